Storing the joint artifacts of a source always deletes every link row and inserts all of them again, even when the joint set is the same as before or has only grown. For sources with many joints that is a lot of needless writing. A store should leave rows alone when nothing has changed, and write only the new links when nothing has been dropped. The resulting rows, including duplicates, must match what a full rewrite gives, still in one transaction. A non-empty store may now fail if a current joint's stored handle cannot be deserialized.

The present store does the same work whatever it is given. Inside the transaction it calls delete for the source's reference id, then, if the list is not empty, it inserts every joint reference id. Nothing looks at what the table already holds, so a repeated store of the same list costs as much as the first one, plus the delete.

I expect most stores to repeat an earlier one or extend it slightly, since joints describe a relation that probably changes slowly. I cannot prove that from this code, but the cost of the other case is plain enough: a source with 450 joints that is stored again unchanged has 450 rows removed and 450 rows inserted, for a table that ends with the same content.

What I want is a comparison before the write. There are three outcomes worth telling apart: the wanted joints are exactly the current ones, the wanted joints contain all the current ones plus some more, or at least one current joint is no longer wanted. The first needs no write, the second needs only an insert of the missing links, and the third needs a removal.

For the removal I stay with the full rewrite. The delete used here binds only the source's reference id and takes every row of that source, so it cannot drop a single link. A narrower delete would need a new SQL text in the statements class, which is a wider change than this one, and building SQL in the service would break the way it takes all its texts from there. So a store that drops a joint keeps doing exactly what it does today: delete, then insert the whole list.

The read can reuse what listJointsArtifacts already does. Its query takes the source's reference id and returns the stored handle text, which is deserialized into an ArtifactHandle. I move that statement into a private helper taking a connection, so that the listing and the store share it, and the store runs it on the connection it already has, inside its own transaction. The listing keeps its own metric and its result; the read done by a store counts towards the store metric, and I say so in the comment on the metric names.

That query gives handles and not reference ids, so the comparison has to be between handles. I could map each current handle back to an id through getArtifactReference, but that would mean a reference lookup per existing row inside the transaction, and the store deliberately resolves ids before the transaction opens. Comparing the handles in memory costs nothing on the database side. The ids of the wanted joints are already resolved in list order, so I walk the two lists side by side and pick the id belonging to each handle that has no row yet.

This rests on the equality of ArtifactHandle, which I have to check. If a deserialized handle does not equal the one a caller passes for the same artifact, the current row stays unmatched and the store falls back to the full rewrite, which is today's behaviour and therefore safe. The opposite fault would matter: if two handles with different stored text were equal, a new link could be taken for an existing one. Equality probably covers everything that identifies an artifact, but it deserves a test.

Duplicates need care. The insert gives each list entry its own row and filters nothing, so a list naming the same joint twice makes two rows today. A comparison of plain sets would change that quietly. I count the current rows per handle instead, and each wanted entry uses up one of them. With A stored once and a wanted list of A, A, the first entry matches and the second is missing, so one more A row is inserted and the table holds two, as after a rewrite. With A stored twice and a single A wanted, one row is left over, so the rewrite runs and one row remains.

Take a source with A and B stored and a wanted list of A, B, C. The present lines delete two rows and insert three. Under the new ones the counts start as A 1 and B 1, both are used up, nothing is left over, and only the id of C goes to the insert. If the wanted list is A, B again, the list of missing ids is empty and neither delete nor insert runs. If it is A, C, then B is left over and all of it is rewritten: a delete, then an insert of A and C.

The empty list is its own case. It means the source should have no joints, and the delete already says that in a single statement whatever the table holds. Reading first would only add a query, so I handle it before the comparison and go straight to the delete. This also means that clearing a source never depends on its stored handle text being readable.

A non-empty store does now depend on that. Today it never reads the stored text, so it can overwrite a link whose handle no longer deserializes; after this it fails in the read, just as listJointsArtifacts would for the same source. I prefer that to swallowing the failure inside a transaction, because unreadable reference text is a fault someone should see, and storing an empty list first still clears the links. It is a visible difference, so the task states it.

Concurrent stores of one source are the other thing to consider. The comparison and the writes share a transaction, but whether another store can slip in between depends on the isolation level, which I would have to check. Two stores that each find A and add B and C respectively could leave all three. The present delete followed by insert is probably open to a similar mix at the usual levels, since a delete does not necessarily see rows that another transaction has just inserted. I therefore do not add locking here.

The order of the listing is not at stake. The query has no ORDER BY, so callers have no promise about it today, and keeping old rows while inserting new ones breaks nothing that was guaranteed. I keep that remark with the query as it moves into the helper. The insert itself stays as it is, and only its comment needs to say that the ids it receives can be just a part of the joint set.

Tests should pin the resulting rows and also the statements that run. For an unchanged list I would assert that neither the delete nor the insert text is asked for, for a grown list that only the insert is, and for a shrunken or swapped list that both are. Alongside these belong the two duplicate cases, the same joints in another order, which must write nothing, an empty list over existing joints, and a first store for a source without rows, where every id is missing and all are inserted without a delete.

@@ -2,8 +2,10 @@
  * Stores, per integration, which artifacts are joint to a source artifact, as rows of a SQL link
  * table keyed by artifact reference ids. Each handle is first mapped to a reference id through the
  * shared reference storage service, and only ids are written; reads join back to the reference
- * table and deserialize the stored handle text. Storing replaces a source's whole joint set in one
- * transaction by deleting its rows and batch-inserting the new ones. Lookups go both ways: a
+ * table and deserialize the stored handle text. Storing makes a source's joint set equal to the
+ * given list in one transaction: an unchanged set is not written at all, a set that only grew gets
+ * its missing rows batch-inserted, and a set that lost a joint is rewritten by deleting the
+ * source's rows and batch-inserting the new ones. Lookups go both ways: a
  * source's joints come back as a list, and a joint's sources are streamed to a visitor that can
  * stop early.
  */
@@ -26,7 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -36,7 +42,8 @@
 @Component
 class SqlJointArtifactStorageService implements JointArtifactStorageService {
 	/**
-	 * The metric names of the three operations all sit under this class-based base name.
+	 * The metric names of the three operations all sit under this class-based base name. The read
+	 * of the current joints that a store does is part of the store metric.
 	 */
 	private static final MetricsName METRICS_BASE = MetricsName.name(SqlJointArtifactStorageService.class);
 	private static final MetricsName METRICS_STORE = MetricsName.name(METRICS_BASE, "store");
@@ -64,21 +71,34 @@
 	public void store(final Integration integration, final ArtifactHandle sourceArtifactHandle,
 			final List<ArtifactHandle> jointArtifactHandles) {
 		// Ids are resolved before the transaction opens, so reference resolution is not part of
-		// the delete-and-insert unit.
+		// the compare-and-write unit.
 		final String artifactReferenceId = getArtifactReference(integration, sourceArtifactHandle);
 		final List<String> jointArtifactReferenceIds = jointArtifactHandles.stream()
 				.map(a -> getArtifactReference(integration, a)).collect(Collectors.toList());
 
 		transactionalExecutor.invokeInTransaction(() -> {
 			return sqlExecutor.execute(NamedSqlOperation.create(METRICS_STORE, connection -> {
-				// Deleting first makes store a replace: the source's old joints are gone, and an
-				// empty list leaves the source with no joints at all.
-				delete(connection, artifactReferenceId);
-
-				// Skipping the insert for an empty list avoids preparing a statement only to run
-				// an empty batch.
-				if (!jointArtifactReferenceIds.isEmpty()) {
-					insert(connection, artifactReferenceId, jointArtifactReferenceIds);
+				// An empty list leaves the source with no joints at all, whatever it has now, so
+				// the current joints are not read.
+				if (jointArtifactReferenceIds.isEmpty()) {
+					delete(connection, artifactReferenceId);
+					return true;
+				}
+
+				final JointArtifactChange change = JointArtifactChange.between(
+						selectJointArtifactHandles(connection, artifactReferenceId), jointArtifactHandles,
+						jointArtifactReferenceIds);
+
+				// Rows are deleted only when a current joint is no longer wanted; the change then
+				// holds the whole list for the insert.
+				if (change.replacement) {
+					delete(connection, artifactReferenceId);
+				}
+
+				// Skipping the insert when no row is missing avoids preparing a statement only to
+				// run an empty batch.
+				if (!change.referenceIdsToInsert.isEmpty()) {
+					insert(connection, artifactReferenceId, change.referenceIdsToInsert);
 				}
 
 				return true;
@@ -91,23 +111,8 @@
 			final ArtifactHandle sourceArtifactHandle) {
 		final String artifactReferenceId = getArtifactReference(integration, sourceArtifactHandle);
 
-		// The query has no ORDER BY, so handles come back in whatever order the database returns;
-		// each ARTIFACT_HANDLE string is deserialized into a handle.
-		return sqlExecutor
-				.execute(NamedSqlOperation.create(METRICS_LIST_JOINT_ARTIFACTS,
-						connection -> new MultiValueSqlPreparedStatement<ArtifactHandle>(connection,
-								statements.selectJointArtifactHandles()) {
-
-							@Override
-							protected void bindParameters(PreparedStatement statement) throws SQLException {
-								statement.setString(1, artifactReferenceId);
-							}
-
-							@Override
-							protected ArtifactHandle createValue(ResultSet resultSet) throws SQLException {
-								return artifactHandleSerializer.deserialize(resultSet.getString(1));
-							}
-						}.perform()));
+		return sqlExecutor.execute(NamedSqlOperation.create(METRICS_LIST_JOINT_ARTIFACTS,
+				connection -> selectJointArtifactHandles(connection, artifactReferenceId)));
 	}
 
 	@Override
@@ -147,8 +152,30 @@
 	}
 
 	/**
+	 * Reads the joints of the source, one handle per link row. The query has no ORDER BY, so
+	 * handles come back in whatever order the database returns; each ARTIFACT_HANDLE string is
+	 * deserialized into a handle.
+	 */
+	private List<ArtifactHandle> selectJointArtifactHandles(Connection connection, final String artifactReferenceId) {
+		return new MultiValueSqlPreparedStatement<ArtifactHandle>(connection,
+				statements.selectJointArtifactHandles()) {
+
+			@Override
+			protected void bindParameters(PreparedStatement statement) throws SQLException {
+				statement.setString(1, artifactReferenceId);
+			}
+
+			@Override
+			protected ArtifactHandle createValue(ResultSet resultSet) throws SQLException {
+				return artifactHandleSerializer.deserialize(resultSet.getString(1));
+			}
+		}.perform();
+	}
+
+	/**
 	 * Removes every link row of the source; the update count is ignored, so a source with no rows
-	 * is not an error.
+	 * is not an error. A single link cannot be removed this way, which is why a store that drops
+	 * a joint rewrites the whole set.
 	 */
 	private void delete(Connection connection, final String artifactReferenceId) {
 		new SqlPreparedStatement<Boolean>(connection, statements.delete()) {
@@ -165,7 +192,8 @@
 	}
 
 	/**
-	 * One prepared statement is reused: the source id stays bound in parameter 1 while parameter 2
+	 * Adds one link row per given id, which may be only a part of the source's joint set. One
+	 * prepared statement is reused: the source id stays bound in parameter 1 while parameter 2
 	 * changes for each row.
 	 */
 	private void insert(Connection connection, final String artifactReferenceId,
@@ -199,4 +227,50 @@
 			}
 		}.perform();
 	}
+
+	/**
+	 * What a store has to write to get from the current link rows of a source to the wanted ones.
+	 */
+	private static final class JointArtifactChange {
+		/**
+		 * Whether the current rows have to be deleted before the insert.
+		 */
+		private final boolean replacement;
+		private final List<String> referenceIdsToInsert;
+
+		private JointArtifactChange(boolean replacement, List<String> referenceIdsToInsert) {
+			this.replacement = replacement;
+			this.referenceIdsToInsert = referenceIdsToInsert;
+		}
+
+		/**
+		 * Compares row by row rather than as sets, so a joint that is listed twice still ends up
+		 * with two rows. The wanted reference ids are in the order of the wanted handles.
+		 */
+		static JointArtifactChange between(List<ArtifactHandle> currentHandles, List<ArtifactHandle> wantedHandles,
+				List<String> wantedReferenceIds) {
+			final Map<ArtifactHandle, Integer> unmatchedRows = new HashMap<>();
+			for (ArtifactHandle currentHandle : currentHandles) {
+				unmatchedRows.merge(currentHandle, 1, Integer::sum);
+			}
+
+			final List<String> missingReferenceIds = new ArrayList<>();
+			final Iterator<String> referenceIds = wantedReferenceIds.iterator();
+			for (ArtifactHandle wantedHandle : wantedHandles) {
+				final String referenceId = referenceIds.next();
+				if (unmatchedRows.containsKey(wantedHandle)) {
+					// Each wanted entry uses up one current row; the last one drops the key.
+					unmatchedRows.computeIfPresent(wantedHandle, (handle, rows) -> rows > 1 ? rows - 1 : null);
+				} else {
+					missingReferenceIds.add(referenceId);
+				}
+			}
+
+			// A row that no wanted entry has used up must go, and that takes a full rewrite.
+			if (!unmatchedRows.isEmpty()) {
+				return new JointArtifactChange(true, wantedReferenceIds);
+			}
+			return new JointArtifactChange(false, missingReferenceIds);
+		}
+	}
 }
